A tab that opens tapped links as new pages does so for every link, apart from redirects, taps that fail the gesture check and links claimed by external navigation. The only way to keep a page in the tab is to give no callback, which turns new pages off altogether. Whoever creates the override processor should be able to give a list of hosts whose http and https pages load in the tab, matched exactly but ignoring case. External navigation must still come first, and processors created without such a list must behave as they do today.

The string overload of shouldOverrideUrlLoading has three outcomes today. The external navigation handler may claim the link, a redirect or a missing gesture lets it pass, and everything else goes to the last branch, where it becomes a NewsFeedInfo passed to tabCallback.onJump. That last branch never looks at where the link leads. The one switch it has is the null check on tabCallback, and that is all or nothing: with a callback every eligible link opens a new page, without one none does. A tab whose content pages through its own site cannot ask for those pages to stay put while links elsewhere still open separately.

The natural place for the choice is the constructor, next to shouldCheckGesture, because that is where the per-tab policy already arrives and is kept in final fields. I know that HybridTabWebContent builds the processor with the three-argument form, so that signature has to stay. It can delegate to a fuller constructor with an empty collection, and with an empty set the new check answers false at once, leaving every decision as it is.

I could push the decision into the callback instead, letting onJump say whether it wants the link. That would change what other implementers of the callback have to provide, and by then the link has already been turned into feed info. A subclass hook is no better, since the tab receives its client from createWebViewClient and the client classes are private. A plain collection of hosts is less general than a predicate, but it covers the need, is easy to read at the call site, and can be normalised once.

Order matters in the branch chain. The external handler keeps first say, so a link it claims is still intercepted even when its host is on the list. The redirect and gesture branch comes next and already lets the page load in place, so a listed host changes nothing there. The new condition sits after those two and before the null check on tabCallback, and it leaves handled alone, just as the redirect branch does, so the WebView loads the page itself.

Take a list with the single entry News, and a tap on an https address with host news and path /a/2, where isRedirect is false, hasGesture is true, the handler does not claim it and a callback is present. Under the present lines both earlier conditions fail and the link goes to onJump. Under the new ones the entry has been stored as news, the host of the address is news, isInPlaceUrl returns true and no jump happens. With the same list and host m.news, the lower-cased host is not in the set, so the link still reaches the last branch and jumps.

Matching is exact on purpose. Treating an entry as covering its subdomains would surprise someone who wants a mobile or media host to open separately, and they can list the extra host if they want it. Case is folded on both sides with Locale.ROOT, because host names ignore case and the default locale could map some letters differently. Ports and paths play no part, since only getHost is compared.

The scheme needs a check as well. An app link can carry a host in the same position as a web address, and letting the WebView try to load one merely because its host is listed would probably end in an error page. URLUtil.isNetworkUrl limits the option to http and https, and it also answers false for a null or empty string before Uri.parse is reached. An address with no host gives null from getHost, which counts as not listed. The entries are copied into a private set, so a caller who alters its collection later does not change the policy of a live tab.

Two descriptions of the jump rule, the one at the top and the one on the base client, would become incomplete, so both gain the exception. Tests should pin down that a listed host with a gesture returns false without calling onJump, that a different case of the same host does likewise, that a subdomain and a non-web scheme still jump, that a claimed link returns true even on a listed host, and that the three-argument constructor still jumps for all of these when nothing claims them.

@@ -3,13 +3,16 @@
  * first copies the request's redirect and gesture flags into the processor, then both client types
  * share one URL-based decision. A URL is intercepted when the external navigation handler claims
  * it. Otherwise, unless it is a redirect or gesture checking is on and no gesture was seen, it
- * becomes a NewsFeedInfo passed to tabCallback.onJump. Returning false lets the WebView load the
+ * becomes a NewsFeedInfo passed to tabCallback.onJump, except that web pages on a host the
+ * processor was told to keep in place stay in the tab. Returning false lets the WebView load the
  * URL itself.
  */
 package com.huawei.feedskit.tab;
 
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -23,6 +26,12 @@
 import com.huawei.hisurf.webview.WebResourceRequest;
 import com.huawei.hisurf.webview.WebView;
 import com.huawei.hisurf.webview.WebViewClient;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * web override处理类
@@ -59,15 +68,43 @@
     private final boolean shouldCheckGesture;
 
     /**
+     * 在当前页打开的域名（小写）
+     */
+    private final Set<String> inPlaceHosts;
+
+    /**
      * A null handler skips the external check, and a null tabCallback lets eligible URLs load in
      * place.
      */
     public HybridTabWebOverrideProcessor(@Nullable HybridTabCallback hybridTabCallback,
                                          @Nullable ExternalNavigationHandler externalNavigationHandler,
                                          boolean shouldCheckGesture) {
+        this(hybridTabCallback, externalNavigationHandler, shouldCheckGesture, Collections.emptySet());
+    }
+
+    /**
+     * As above, but http and https pages on one of inPlaceHosts load in the tab instead of going to
+     * tabCallback. Hosts match exactly, ignoring case; subdomains have to be listed themselves.
+     */
+    public HybridTabWebOverrideProcessor(@Nullable HybridTabCallback hybridTabCallback,
+                                         @Nullable ExternalNavigationHandler externalNavigationHandler,
+                                         boolean shouldCheckGesture,
+                                         Collection<String> inPlaceHosts) {
         this.tabCallback = hybridTabCallback;
         this.externalNavigationHandler = externalNavigationHandler;
         this.shouldCheckGesture = shouldCheckGesture;
+        this.inPlaceHosts = new HashSet<>();
+        for (String host : inPlaceHosts) {
+            this.inPlaceHosts.add(host.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    private boolean isInPlaceUrl(String url) {
+        if (inPlaceHosts.isEmpty() || !URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        return host != null && inPlaceHosts.contains(host.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -106,7 +143,8 @@
     }
 
     /**
-     * 拦截页面内跳转：外部导航优先处理，否则在非重定向且满足手势条件时通过tabCallback.onJump打开新页面
+     * 拦截页面内跳转：外部导航优先处理，否则在非重定向且满足手势条件时通过tabCallback.onJump打开新页面，
+     * 指定在当前页打开的域名除外
      */
     private class WebViewClientBase extends WebViewClient {
         @Override
@@ -119,6 +157,8 @@
                 Logger.i(TAG, "externalNavigationHandler handle");
             } else if (isRedirect || (shouldCheckGesture && !hasGesture)) {
                 Logger.i(TAG, "is redirect or has no gesture, go pass, isRedirect: " + isRedirect);
+            } else if (isInPlaceUrl(url)) {
+                Logger.i(TAG, "host is kept in place, go pass");
             } else {
                 if (null == tabCallback) {
                     return false;
